The ongoing off-street parking screen gets nothing to show until the address has been found, so a slow lookup leaves it empty even though the title, elapsed time and note are already known. If a second session is set meanwhile, the late result of the first one can replace it. A note saved by the user also never reaches the published content.

Show the session straight away, with an empty address (or the one already shown for that session) until the lookup ends. Drop pending work for a replaced session, and show saved notes immediately.

The content of this screen is built in one go inside setMeterModel. The coroutine resolves the parking, parses the start time, takes the formatted address, falls back to geocoder.getAddress when that address is null or blank, and only then constructs a UIState and assigns it to mutableContent. The ticker starts after that. Everything therefore waits for the slowest step, which is the lookup whenever it is needed.

That order is the cause of the empty screen. Of the five values that go into UIState, only parkingAddress depends on the lookup. The running flag, the parking title, the time label and the comment come from the model, the parking, the start date and the preferences. Holding four ready values back for the fifth is a poor trade, especially as the elapsed time is the thing a user opens this screen for.

The second weakness is that the coroutine's job is not kept. setMeterModel calls viewModelScope.launch and forgets the result, while only the ticker has a job that can be cancelled. Calling it twice leaves two builders running side by side, and whichever ends last wins. It wins completely, because it publishes its state and then calls setupRefreshForParkTime, which cancels the ticker of the newer session and starts one from the older start date.

The third weakness is in updateComment. It passes the note to saveSession and stops there. The published state keeps the comment read when it was built, and every tick copies that state with a new timeLabel, so the old comment is sent out again each time the title changes. An observer that binds the comment from content is handed outdated text until another model arrives.

These three belong together, because publishing early is only safe if the later updates are well behaved. Once a state is out before the address is known, there are three writers to it: the ticker, the lookup and updateComment. Each has to change its own field on top of the latest state and leave the others alone. So I turn updateContent into a small function that takes a change to apply to the current state, and all three go through it. The scope is viewModelScope, which runs on the main thread, so reading the value and writing it back is not interleaved with another writer.

For lifetimes I want one job per model instead of a second job beside refreshJob. If setupRefreshForParkTime becomes an extension on CoroutineScope and launches into the scope it is called from, the ticker is a child of the session's coroutine. Cancelling sessionJob then stops the state building, the lookup and the ticker together, and refreshJob has no purpose any more. Keeping two jobs would also work, but every future change would have to remember to cancel both. The price is that the old title stops moving a little earlier, when the new model is set and not when its state is ready. That gap now excludes the address lookup, so it is probably very short.

Cancellation alone is not quite enough. I expect the geocoder and the parking mapper to suspend or return quickly, but whether they react to cancellation still has to be checked. If the lookup wraps a callback that ignores it, the coroutine would resume after being cancelled and carry on to the assignment. Calling ensureActive just before the first state is published and again after the lookup closes that hole, and costs nothing when the callee already cooperates.

The address needs some care while it is pending. UIState belongs to the fragment, so I do not want to add a loading flag there for this. An empty string is the simplest neutral value and fits whether or not parkingAddress accepts null. When the lookup ends, its result is passed on exactly as the geocoder returns it. A parking with a usable formatted address never goes through this: its first state already carries that address and no lookup is made, as today.

An empty placeholder would be a step back in one case. If the same session is set again with fresh data and its address comes from the lookup, today the old content stays until the new state is ready, whereas a plain placeholder would make the address vanish and come back. So the first state reuses the address on screen when it belongs to the same session. I cannot use meterModel to decide that, because it is replaced before the loading starts and may name a session whose state was never published. A separate shownSessionId, set together with the published state, answers the question correctly. Two models without a session id are never treated as the same session.

The same id guards updateComment. While a new model is loading, the state on screen still describes the previous session, and writing the new session's note into it would be wrong. In that window the note is only saved, and the state built afterwards picks it up through getParkingSessionReceipt. When the ids match, the note goes into the state at once. If the published comment already equals the new one, nothing is published, because a screen that writes the comment back into its input field could otherwise trigger updateComment again and loop. The save still happens in every case where it happens today.

Take a session A whose formatted address is blank and whose lookup takes three seconds. Under the present lines content has no value for those three seconds, then receives a complete state. Under the new lines it receives a state with the title, the time label, the comment and an empty parkingAddress at once, the title keeps counting, and after three seconds only parkingAddress changes. If the user saves the note "Level 2" after one second, the present lines can show it only because the state is still unbuilt; saved after four seconds, it never appears. With the new lines it appears in both cases and survives the address result and every later tick.

Now set session B one second after A, where B has the formatted address "Bahnhofplatz 1". Today B is published promptly, and two seconds later A's lookup ends, so A's title, address and start time take over the screen while meterModel still points to B. A note typed then is stored under B although A is displayed. With the new lines A's job is cancelled when B arrives, B's state is the only one published from then on, and the ticker counts from B's start date.

A null model keeps its meaning: it clears the stored reference and leaves the content and the running work alone, including a lookup in progress. What does change for the observer is that a session needing a lookup now yields a first state with a blank address followed by a second with the result. The fragment obtains this view model through its factory and probably binds whatever content delivers, so an empty address line for a moment should be harmless, but how it lays out a blank address is worth a look.

Tests should use a fake geocoder that can be held open. One should check that a state with an empty address is published before the lookup is released and that only the address differs afterwards, apart from the time label. Another should set A, then B, then release A, and expect B to remain, including with a geocoder that ignores cancellation. A third should set the same session twice and expect the known address in the interim state. The last ones should cover updateComment: a note shown after saving, a note kept across a tick, no extra emission for an equal note, and no change to the visible state while another session is still loading.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the screen state for a running off-street parking session from a meter model.
- * setMeterModel resolves the parking, its start time and its address, publishes a UIState, and
- * then starts a ticker that rewrites only the elapsed-time title. Both the ticker and the
- * content-building work run in viewModelScope, so they stop when the ViewModel is cleared.
- * updateComment saves a note under the current model's session id, so setMeterModel must first
- * have been called with a model.
+ * setMeterModel resolves the parking and its start time, publishes a UIState, and then keeps that
+ * state current: a ticker rewrites the elapsed-time title, and an address that has to be looked up
+ * is filled in once it is found. All work for one model runs in a single job in viewModelScope, so
+ * it stops when another model replaces it or the ViewModel is cleared.
+ * updateComment saves a note under the current model's session id and shows it in the state, so
+ * setMeterModel must first have been called with a model.
  */
 package ongoing
 
@@ -23,8 +24,10 @@
 import ch.tcs.android.parking2020.data.domain.MeterModel
 import ch.tcs.android.parking2020.ui.details.ongoing.OngoingOffStreetFragment.UIState
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -53,6 +56,17 @@
    * Kept so that updateComment can find the session id later.
    */
   private var meterModel: MeterModel? = null
+
+  /**
+   * Session id of the published state. It trails meterModel while a new model is loading.
+   */
+  private var shownSessionId: String? = null
+
+  /**
+   * All work for the latest model: building its state, the ticker and the address lookup.
+   */
+  private var sessionJob: Job? = null
+
   /**
    * Picks the title by vehicle count: with exactly one vehicle, the title names its plate and uses
    * the long duration format; otherwise it shows only the elapsed time in the short format.
@@ -79,63 +93,95 @@
     }
   }
 
-  private var refreshJob: Job? = null
-  private fun setupRefreshForParkTime(startDate: Date?) {
-    // Cancelling first keeps only one ticker running when setMeterModel is called again.
-    refreshJob?.cancel()
+  // The ticker is a child of the calling scope, so cancelling the session's job stops it too.
+  private fun CoroutineScope.setupRefreshForParkTime(startDate: Date?) {
     // Each tick is mapped to the current instant, and repeats within the same epoch second are
     // dropped, so the title updates at most once per wall-clock second.
-    refreshJob =
-      tickerFlow(period = Duration.ofSeconds(1))
-        .map { Instant.now() }
-        .distinctUntilChanged { now, instant -> now.epochSecond == instant.epochSecond }
-        .onEach { updateContent(startDate) }
-        .launchIn(viewModelScope)
+    tickerFlow(period = Duration.ofSeconds(1))
+      .map { Instant.now() }
+      .distinctUntilChanged { now, instant -> now.epochSecond == instant.epochSecond }
+      .onEach { updateContent { state -> state.copy(timeLabel = buildTitle(startDate)) } }
+      .launchIn(this)
   }
 
-  private fun updateContent(startDate: Date?) {
-    val oldContent = mutableContent.value
-    // Only timeLabel is replaced; if no state has been published yet, the value stays null.
-    mutableContent.value = oldContent?.copy(timeLabel = buildTitle(startDate))
+  /**
+   * Applies a change to the latest published state. Each caller replaces only its own field, so the
+   * ticker, the address lookup and updateComment do not undo one another. Does nothing when no
+   * state has been published yet.
+   */
+  private fun updateContent(change: (UIState) -> UIState) {
+    val oldContent = mutableContent.value ?: return
+    mutableContent.value = change(oldContent)
+  }
+
+  /**
+   * Returns the address on screen if it belongs to the given session, otherwise an empty text.
+   */
+  private fun addressShownFor(sessionId: String?): String {
+    val isShown = sessionId != null && sessionId == shownSessionId
+    return mutableContent.value?.parkingAddress?.takeIf { isShown } ?: ""
   }
 
   fun setMeterModel(model: MeterModel?) {
     meterModel = model
-    // A null model only clears the stored reference; existing content and any running ticker stay
-    // as they are.
+    // A null model only clears the stored reference; existing content and any running session job
+    // stay as they are.
     if (model != null) {
-      viewModelScope.launch {
+      // Pending work for an earlier model must not publish over this one.
+      sessionJob?.cancel()
+      sessionJob = viewModelScope.launch {
         val parking = model.parking?.let { it -> parkingMapperUtils.buildParkingsFromGeometry(it).firstOrNull() }
         val startDate = parkingTimeUtils.parseIsoDate(model.getStartTimeText())
 
-        var address = parking?.getFormattedAddress(appLanguageProvider.getLanguage())
-        // The geocoder is the fallback whenever no formatted address is available, including when
-        // no parking could be built.
-        if (address.isNullOrBlank()) {
-          address = geocoder.getAddress(parking)
-        }
+        val formattedAddress = parking?.getFormattedAddress(appLanguageProvider.getLanguage())
+        // An address that still has to be looked up does not hold back the rest of the state. A
+        // refreshed model of the same session keeps the address already on screen meanwhile.
+        val initialAddress =
+          if (formattedAddress.isNullOrBlank()) {
+            addressShownFor(model.parkingSessionId)
+          } else {
+            formattedAddress
+          }
 
         val uiState = UIState(
           isRunning = model.running ?: false,
           parkingTitle = parking?.getParkingTitle(appLanguageProvider.getLanguage()),
-          parkingAddress = address,
+          parkingAddress = initialAddress,
           timeLabel = buildTitle(startDate),
           comment = userPreferenceManager.getParkingSessionReceipt(model.parkingSessionId ?: "")
         )
 
+        // Stops here if the model was replaced during a call that does not react to cancellation.
+        ensureActive()
+        shownSessionId = model.parkingSessionId
         mutableContent.value = uiState
         // The ticker starts only after a state has been set, so updateContent has a state to copy.
         setupRefreshForParkTime(startDate)
+
+        // The geocoder is the fallback whenever no formatted address is available, including when
+        // no parking could be built.
+        if (formattedAddress.isNullOrBlank()) {
+          val foundAddress = geocoder.getAddress(parking)
+          ensureActive()
+          updateContent { state -> state.copy(parkingAddress = foundAddress) }
+        }
       }
     }
   }
 
   /**
-   * Does nothing when there is no stored model or it has no session id.
+   * Saves the note and shows it in the published state. Does nothing when there is no stored model
+   * or it has no session id.
    */
   fun updateComment(comment: String) {
-    meterModel?.parkingSessionId
-      ?.let { id -> userPreferenceManager.saveSession(id, comment) }
+    val id = meterModel?.parkingSessionId ?: return
+    userPreferenceManager.saveSession(id, comment)
+    // While a new model is loading, the visible state belongs to another session; the new state
+    // reads the saved note itself. An equal note is not published again, so an observer that writes
+    // it back into an input field cannot cause a loop.
+    if (id == shownSessionId && mutableContent.value?.comment != comment) {
+      updateContent { state -> state.copy(comment = comment) }
+    }
   }
 
   // Emits once after the initial delay and then once per period, forever.
